Calling computeCached on a ConsentCache built from the three views, or from the context, SDK components and database managers, fails with a bare ClassCastException from inside the method. The exception does not say that the instance was built by the wrong constructor, so a caller sees only that a layout or DatabaseManager cannot be cast. The call should fail with a clear message that says what the instance holds and what computeCached needs. Callers should also be able to check beforehand whether an instance can serve computeCached, so they do not have to trigger the failure to find out.

Right now computeCached reads the dynamic flag from the key and then casts this.layout to com.iabtcf.utils.a_2 without checking it. Only the constructor that takes an a_2 delegate stores one there. The view constructor stores a ConstraintLayout and the database constructor stores a DatabaseManager. On either of those instances the cast throws ClassCastException before compute is ever called. That happens for static and dynamic keys alike, because the cast runs before the isDynamic branch. A comment above the cast admits the limitation, but the code does nothing about it.

The weakness is the failure itself. A ClassCastException names two types, and the caller has to work out that the real problem is which constructor built the object. This class mixes three unrelated shapes under the untyped fields layout, list and title, so that confusion is easy to fall into. The fix belongs here, because only this class knows which constructor fills layout with what.

I will put the check into a private requireDelegate helper that computeCached calls in place of the cast. It returns the delegate when layout holds an a_2. Otherwise it throws IllegalStateException, and the message names the runtime class of what layout holds. IllegalStateException suits this case: the arguments may be fine, but the object is in the wrong state for the call. I also add a public hasDelegate that reports whether layout holds an a_2. With it, a caller that gets instances from several places can branch instead of catching. I considered making computeCached return null, or call compute with a null source, on the wrong kind of instance. That would hide a programming error and put a value that was never computed into the caller's cache, so I reject it.

Null needs care. Today a delegate constructor given a null a_2 leaves layout null. A cast of null succeeds, so computeCached passes null to compute, and a compute that tolerates that works. The same is true when the view constructor gets a null layout. To keep working what works now, requireDelegate lets a null layout through unchanged and rejects only a non-null value of another type. hasDelegate uses plain instanceof, so it answers false for null. It reports whether a real delegate is present, not whether the call would throw. I state that in its comment so the two are not read as the same thing. The caching logic below the cast stays as it is, and so does its note that a null result is computed again.

Take an instance built from a ConstraintLayout, a RecyclerView and an AppCompatTextView, and call computeCached with any key. Today the call ends in ClassCastException on the cast line. With the change it throws IllegalStateException: "computeCached needs a ConsentCache built from an a_2 delegate, but layout holds androidx.constraintlayout.widget.ConstraintLayout". hasDelegate returns false for that instance. For an instance from the database constructor the message ends in "database.DatabaseManager". For an instance built from a real a_2, nothing changes: the same source reaches compute, dynamic keys are cached in the given map, static keys are computed each time, and hasDelegate returns true.

The caller-visible change is the exception type on the misuse path, from ClassCastException to IllegalStateException. No code should be catching the former deliberately, but it is a difference worth naming. The header comment describes how computeCached reads the delegate, so it needs a sentence about the new failure. The comment above the cast becomes untrue once the cast is gone, so I rewrite it. The Kotlin module that builds a ConsentCache keeps compiling, since no constructor or field changes.

A test should build one instance per constructor. It should check that hasDelegate is true only for the delegate-built one. It should check that computeCached on the view-built and database-built instances throws IllegalStateException whose message contains the held class name, for both a static and a dynamic key, and that compute is never called. It should check that a delegate-built instance still caches dynamic results once per key. Finally, a delegate constructor given null should still pass null to compute without throwing.

@@ -2,7 +2,8 @@
  * Groups three untyped references whose contents depend on the constructor used: a delegate with
  * two empty EnumMaps keyed by d_2, three views, or a DatabaseManager with two CampaignMapper
  * objects. computeCached reads the delegate from layout and caches results per key only for keys
- * whose isDynamic is true.
+ * whose isDynamic is true. On an instance built by either of the other two constructors it throws
+ * IllegalStateException naming what layout holds instead; hasDelegate tells the cases apart.
  */
 package ui.binding;
 
@@ -27,10 +28,10 @@
     public Integer computeCached(com.iabtcf.utils.d_2 key, EnumMap<com.iabtcf.utils.d_2, Integer> cache,
                                  Function<com.iabtcf.utils.a_2, Integer> compute) {
         boolean dynamic = key.isDynamic();
-        // The cast needs layout to hold an a_2, which only the first constructor puts there; the
-        // other two store a view or a DatabaseManager, and the cast would throw
-        // ClassCastException.
-        com.iabtcf.utils.a_2 source = (com.iabtcf.utils.a_2) this.layout;
+        // Only the first constructor puts an a_2 into layout; the other two store a view or a
+        // DatabaseManager, and requireDelegate reports that as an IllegalStateException before
+        // compute runs.
+        com.iabtcf.utils.a_2 source = requireDelegate();
         if (!dynamic) {
             return compute.apply(source);
         }
@@ -43,6 +44,16 @@
             cache.put(key, cachedValue);
         }
         return cachedValue;
+    }
+
+    // A null layout passes through as today, so compute still receives null for it.
+    private com.iabtcf.utils.a_2 requireDelegate() {
+        if (this.layout == null || this.layout instanceof com.iabtcf.utils.a_2) {
+            return (com.iabtcf.utils.a_2) this.layout;
+        }
+        throw new IllegalStateException(
+                "computeCached needs a ConsentCache built from an a_2 delegate, but layout holds "
+                        + this.layout.getClass().getName());
     }
     public ConsentCache(com.iabtcf.utils.a_2 delegate) {
         this.list = new EnumMap<>(com.iabtcf.utils.d_2.class);
@@ -63,4 +74,10 @@
         this.list=new CampaignMapper(context,sdk);
         this.title=new CampaignMapper( context,model);
     }
+
+    // True only when layout holds a real a_2 delegate; false for the view and database
+    // constructors and for a null layout, which computeCached still accepts.
+    public boolean hasDelegate() {
+        return this.layout instanceof com.iabtcf.utils.a_2;
+    }
 }
